In AiFiltersFragment, a tapped filter stays pending after it has been handled or after storage access is denied. A later permission result can then open that old filter without a new tap. Each tap should be acted on at most once, and a real denial should drop it.

onValueChanged stores the tapped model in selectedModel and calls handleModel straight away when requestStoragePermission returns true. Except for a notification permission result, which it ignores, the permission callback calls handleModel(selectedModel) whenever hasImagePermission is true. Neither path resets the field, and neither does the denial branch, so selectedModel really means "last tapped" although the callback reads it as "waiting for permission". Any later permission result that reaches the granted branch therefore repeats the last tap.

Take items[2] tapped while access is already granted. Today handleModel runs with items[2] and the field still holds it, so a later result for some other permission runs handleModel with items[2] again. With the new lines, the field is null before handleModel runs, and the second call receives null, on which handleModel returns at once. Now take a tap that is denied, with access granted later in system settings. Today the next permission result that is not for notifications handles the refused pick, whereas afterwards it finds nothing pending.

I want reading and clearing to happen together in one small helper used by both success paths, so that neither can forget the reset. Clearing before calling handleModel also means the pick is already gone if that call leads to another permission result. Returning early from the callback when nothing is pending would be an alternative, but it would also suppress the button logging and the denial dialog, which have no need to change. Assigning the field only when requestStoragePermission returns false is riskier, because a result delivered during that call would find no model.

The denial branch needs one distinction. Android reports a cancelled request with an empty permissions array, which can happen when a quick second tap requests access while the first request is still open. Clearing the field then would lose the pick before the user has answered, so I clear it only when permissions is not empty. The dialog still appears in both cases. Tests should pin down that a tap handled at once is not repeated by a later granted result, that a tap awaiting permission is handled exactly once after the grant, that a denial drops it, and that an empty result keeps it.

@@ -47,8 +47,16 @@
         // Only a true result handles the model here; otherwise handling waits for
         // onRequestPermissionsResult.
         if(AppUtils.requestStoragePermission(this@AiFiltersFragment)) {
-            handleModel(selectedModel)
+            handlePendingModel()
         }
+    }
+
+    // Clears the pending model before handling it, so that a later permission result cannot
+    // repeat the same tap.
+    private fun handlePendingModel() {
+        val pendingModel = selectedModel
+        selectedModel = null
+        handleModel(pendingModel)
     }
 
     private fun handleModel(selectedModel: AIFiltersModel?) {
@@ -133,13 +141,18 @@
             // matches, nothing happens.
             AppUtils.hasImagePermission(requireActivity()) -> {
                 typedDelegate?.logButtonClick("HOME", "PERMISSION_GRANTED")
-                handleModel(selectedModel)
+                handlePendingModel()
             }
 
             // Still needing storage access after the request counts as a denial and shows the
             // denial dialog.
             AppUtils.needsStoragePermission(requireActivity()) -> {
                 typedDelegate?.logButtonClick("HOME", "PERMISSION_DENIED")
+                // A denied tap is dropped. An empty result means the request was cancelled, and
+                // an earlier request may still be open, so the model stays pending.
+                if (permissions.isNotEmpty()) {
+                    selectedModel = null
+                }
                 PremiumManager.showPermissionDeniedDialog(requireActivity())
 
             }
